The area picker is a two-step screen: pick an area, press OK, then pick a sub-area. Once the sub-area list is showing, there is no way to go back and change the area. The back key closes the whole picker as cancelled, and everything chosen so far is lost. If the system recreates the screen, it also starts over at the area list. Back, and the action bar's up arrow, should return from the sub-area list to the area list with the chosen area still checked. The current step and choices should survive recreation.

The activity reuses one ListView for both steps, and the field `mode` records which step is showing. In onCreate it fills the list with `TenkiArea.getAreaNameList()`, checks the row for the caller's `AREA_CD` (row 0 when `getIndex` gives -1), and presets `RESULT_CANCELED`. The first OK in onClick reads the checked row, stores its code in `areaCD`, swaps in the sub-area adapter, checks the row matching `subAreaCD` (again row 0 on -1), and sets `mode=1`. The second OK returns both codes with `RESULT_OK`.

Nothing ever moves `mode` from 1 back to 0. The field's own comment says only onClick advances it, and there is no back handling at all. So in step two the back key takes the default path, which finishes the activity with the preset `RESULT_CANCELED` and an empty intent.

Take an example. The caller's area sits at row 3. The user checks row 5, presses OK, and then notices the wrong area. Pressing back now closes the picker as cancelled, and the caller keeps its old codes. The only way to fix the choice is to reopen the picker and start again.

The same loss happens when the activity is recreated. The override of onConfigurationChanged suggests rotation is probably declared as handled in the manifest, but that still has to be checked. Process death or other configuration kinds will run onCreate again regardless. onCreate always sets `mode = 0` and rebuilds from the intent extras, so a user who was halfway through lands on the area list checked at the caller's original area.

I want each step to be drawn by one place. So I move the "fill the list and check the matching row" logic into two private helpers: one for areas, keyed by `areaCD`, and one for sub-areas, keyed by `areaCD` and `subAreaCD`. Each helper also sets `mode` itself. That way the step number can never disagree with the adapter that is showing. onCreate, the first OK, going back, and restoring state all go through them. The -1-means-row-0 fallback and its comment move into the helpers unchanged, so a row is still always checked whenever OK is pressed.

For going back I override onBackPressed. In step two it returns to the area list; in step one it defers to the superclass, so leaving from the first step still finishes with the preset cancelled result. There is another route the code itself suggests. onCreate already turns on the logo and home display in the action bar, so the up arrow is the natural visible control for this. I show the arrow only while the sub-area list is up, by calling `setDisplayHomeAsUpEnabled(false)` from the area helper and `setDisplayHomeAsUpEnabled(true)` from the sub-area helper. I also override onSupportNavigateUp to take the same backwards path. In step one it falls through to the superclass, but the arrow is hidden then, so that path is mostly moot.

Going back keeps `areaCD` as it is, so the area list reappears with the area the user chose checked, not the caller's original. Before leaving step two I also store the currently checked sub-area into `subAreaCD` via `TenkiArea.getSubAreaCD(areaCD, checkedPosition)`. If the user then picks the same area again, their sub-area choice is still checked. If they pick a different area, `getSubAreaIndex` gives -1 and row 0 is checked, exactly as the first OK behaves today for a caller code that belongs to another area. The comment in onClick about `subAreaCD` holding the caller's value becomes only half true, so I reword it.

With the new lines, the example goes like this. Row 5 is checked, OK is pressed, and the user moves to sub-area row 2. Back then shows the area list with row 5 checked and the up arrow hidden. Pressing OK again shows the sub-areas of row 5's area with row 2 checked. The second OK still returns `AREA_CD` and `SUB_AREA_CD` with `RESULT_OK`, as before.

For recreation I save three values in onSaveInstanceState: the step, the area code, and the sub-area code. In step one the area code comes from the checked row, so an unconfirmed check is not lost. In step two the area code is `areaCD` and the sub-area code comes from the checked row. In onCreate, a non-null `savedInstanceState` overrides the values read from the intent, and the matching helper is called. The existing null-to-empty-string guards run after the override, so a missing saved code still matches no row. The ListView probably restores its own checked position afterwards too; because the same adapter is in place by then, that agrees with what the helper checked.

The intent extras are still read unconditionally, so a launch without extras still throws at the same line, as its comment says. The result codes, the extra names, and the window flags keep their current values. The caller in the main screen that starts this activity with an Intent keeps receiving the same result shapes. The only new outcome is that back in step two no longer produces a cancellation.

One edge case: `getCheckedItemPosition` could return an invalid position if the list had no checked row. Both helpers always check a row, and single-choice lists do not uncheck on tap, so every read goes through a valid position. The file header and the `mode` field comment also need rewording: the picker now has a way back, and `mode` is no longer advanced only by onClick.

A test should cover several things. Pressing back in step two shows the area list with the chosen area checked and does not finish the activity. A second back then finishes with `RESULT_CANCELED`. Choosing the same area again after going back preselects the sub-area that was checked. Choosing another area falls to row 0. The up arrow is shown only in step two. Recreating the activity in step two keeps the sub-area list and both checks.

@@ -2,7 +2,8 @@
  * Provides a two-step picker that reuses one ListView: mode 0 lists areas, and OK replaces it with
  * the sub-areas of the checked area (mode 1). A second OK returns AREA_CD and SUB_AREA_CD with
  * RESULT_OK and finishes. The caller's current codes preselect a row in each step, and the first
- * row is used when a code is not found.
+ * row is used when a code is not found. Back or the action bar's up arrow in mode 1 returns to the
+ * area list with the chosen area checked, and the step survives recreation of the activity.
  */
 package net.daldalix.tenkialarm;
 
@@ -28,7 +29,8 @@
     private ListView lstArea;
     private Intent returnIntent;
     /**
-     * 0 while areas are listed and 1 while sub-areas are listed; only onClick advances it.
+     * 0 while areas are listed and 1 while sub-areas are listed; only showAreaList and
+     * showSubAreaList set it.
      */
     private int mode;
 
@@ -43,27 +45,28 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setLogo(R.mipmap.ic_launcher);
 
-        mode = 0;
-
-        ArrayList<String> areaList = TenkiArea.getAreaNameList();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, areaList);
         lstArea = (ListView) findViewById(R.id.lstArea);
-        lstArea.setAdapter(adapter);
 
         // The launching intent must carry extras, otherwise getExtras returns null and the next
         // line throws. Missing codes become empty strings, which match no row.
         Bundle bundle = getIntent().getExtras();
         areaCD = bundle.getString("AREA_CD");
         subAreaCD = bundle.getString("SUB_AREA_CD");
+        int savedMode = 0;
+        if(savedInstanceState!=null) {
+            // Recreated by the system: resume the step and the codes the user had reached.
+            savedMode = savedInstanceState.getInt("STATE_MODE", 0);
+            areaCD = savedInstanceState.getString("STATE_AREA_CD");
+            subAreaCD = savedInstanceState.getString("STATE_SUB_AREA_CD");
+        }
         if(areaCD==null) areaCD = "";
         if(subAreaCD==null) subAreaCD = "";
-        int index;
 
-        index = TenkiArea.getIndex(areaCD);
-        // -1 means the code was not in the list, so row 0 is checked instead. This keeps a row
-        // always checked when OK is pressed.
-        if(index==-1) index = 0;
-        lstArea.setItemChecked(index, true);
+        if(savedMode==1) {
+            showSubAreaList();
+        }else{
+            showAreaList();
+        }
 
         btnOK = (Button)findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
@@ -79,6 +82,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = lstArea.getCheckedItemPosition();
+        outState.putInt("STATE_MODE", mode);
+        if(mode==0) {
+            outState.putString("STATE_AREA_CD", TenkiArea.getAreaCD(index));
+            outState.putString("STATE_SUB_AREA_CD", subAreaCD);
+        }else{
+            outState.putString("STATE_AREA_CD", areaCD);
+            outState.putString("STATE_SUB_AREA_CD", TenkiArea.getSubAreaCD(areaCD, index));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mode==1) {
+            backToAreaList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(mode==1) {
+            backToAreaList();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Leaves the sub-area list, remembering its checked row so that choosing the same area again
+     * preselects it.
+     */
+    private void backToAreaList() {
+        subAreaCD = TenkiArea.getSubAreaCD(areaCD, lstArea.getCheckedItemPosition());
+        showAreaList();
+    }
+
+    private void showAreaList() {
+        ArrayList<String> areaList = TenkiArea.getAreaNameList();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, areaList);
+        lstArea.setAdapter(adapter);
+        int index = TenkiArea.getIndex(areaCD);
+        // -1 means the code was not in the list, so row 0 is checked instead. This keeps a row
+        // always checked when OK is pressed.
+        if(index==-1) index = 0;
+        lstArea.setItemChecked(index, true);
+        mode = 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    private void showSubAreaList() {
+        ArrayList<String> areaList = TenkiArea.getSubAreaNameList(areaCD);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, areaList);
+        lstArea.setAdapter(adapter);
+        int index = TenkiArea.getSubAreaIndex(areaCD,subAreaCD);
+        if(index==-1) index = 0;
+        lstArea.setItemChecked(index, true);
+        mode = 1;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i("AlarmSettingActivity", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
@@ -90,15 +158,10 @@
                 int index = lstArea.getCheckedItemPosition();
                 areaCD = TenkiArea.getAreaCD(index);
                 Log.i("AreaSelectActivity", "areaCD:" + areaCD);
-                ArrayList<String> areaList = TenkiArea.getSubAreaNameList(areaCD);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, areaList);
-                lstArea.setAdapter(adapter);
-                // subAreaCD still holds the caller's value here, so it preselects a row only when
-                // it belongs to the newly chosen area; otherwise row 0 is checked.
-                index = TenkiArea.getSubAreaIndex(areaCD,subAreaCD);
-                if(index==-1) index = 0;
-                lstArea.setItemChecked(index, true);
-                mode=1;
+                // subAreaCD holds the caller's value, or the sub-area checked before going back,
+                // so it preselects a row only when it belongs to the newly chosen area; otherwise
+                // row 0 is checked.
+                showSubAreaList();
             }else if(mode==1) {
                 int index = lstArea.getCheckedItemPosition();
                 subAreaCD = TenkiArea.getSubAreaCD(areaCD,index);
